The void line decides how dense it is, and whether it shows at all, from the viewer's distance to the line's midpoint, measured once when the packet arrives. On a long line, a player standing next to one end can get a sparse line or no line at all. Someone walking toward or away from a running line keeps whatever density they started with. Detail should follow the viewer's real distance to the nearest part of the line throughout the effect. It should not flicker at the band edges, and the timing should stay intact when the viewer briefly leaves range.

Right now `trigger()` builds the two endpoints `a` and `b` and takes their midpoint with `a.m_82549_(b).m_82490_(0.5D)`. It measures the player's distance to that midpoint and maps it to a level of detail. Under 48 gives 3, under 96 gives 2, otherwise 1. Anything over 144 returns early, so no instance is queued and the cinematic cut-line is not started either. The chosen `lod` goes into the `VoidLineInstance` constructor and is stored in a `final` field. Every later tick uses that fixed value for the charge particle count (`10 + lod * 8 + u * 14`), the burst center count and the per-center loop bound `lod * 3`.

That causes two problems. The first is geometric. The midpoint is a poor stand-in for "how far is this line from me" once the line is long. Take a line from (0,64,0) to (300,64,0) with the player at (0,64,5). The midpoint is (150,64,0), and the distance is the square root of 150² + 5², about 150.08. That is over 144, so the packet is dropped. The player is five blocks from the line and sees nothing, not even the cut-line layer.

The second is temporal. The effect runs for `chargeTicks + burstTicks + 13` ticks, which is long enough for a player to move a fair distance. A viewer who starts 20 blocks away and backs off to 120 still gets the lod 3 densities. A viewer who starts at 100 blocks and walks in to stand beside the line still gets the thin lod 1 version. The LOD exists to spend particles where they are visible, and freezing it at trigger time defeats that.

The fix has three parts. Distance becomes the distance to the closest point on the segment. The LOD mapping moves into one place so `trigger()` and the per-tick update share the same bands. Each instance re-evaluates its own `lod` every tick from the player's current position. I name the thresholds as constants, 48, 96 and 144. The 144 band keeps its present inclusive edge: a distance of exactly 144 still gets lod 1, and only values above it give 0. That matches the current `dist > 144.0D` check.

For the segment distance I project the player onto the segment, clamp the parameter to [0, 1], and measure to that point. I do the dot product by hand on the `f_82479_`, `f_82480_` and `f_82481_` fields, which the file already reads. I use `Math.sqrt` rather than reaching for vector helpers the file does not use yet. Endpoints shorter than a tiny squared length (1.0E-6) are treated as the point `a`, so the projection never divides by zero. With the 300-block example, the projection parameter is 0 / 90000 = 0. The closest point is (0,64,0), the distance is 5, the lod is 3, and the instance and cut-line both start.

I considered a cheaper patch that keeps the midpoint but widens the cull radius by half the line length. That still misjudges the density for anyone standing near an end, and it does nothing about the frozen value, so I prefer the real segment distance.

Recomputing the LOD every tick naively creates flicker. A player standing around 48 blocks out, swaying by a few centimetres, would make the line jump between 34-plus and 26-plus charge particles from tick to tick. So a running instance keeps its current level until the viewer is 4 blocks past a boundary. I express that as two checks. When the raw band is lower than the current one, the new level is the one a viewer 4 blocks closer would get, capped at the current level. When the raw band is higher, the new level is the one a viewer 4 blocks farther would get, floored at the current level. Because the bands are 48 blocks wide and the slack is 4, this never skips past the raw band the wrong way. A fast jump across two bands still lands correctly.

Here is a worked example on a short line with a viewer at lod 3. At 50 blocks the raw band is 2, but the level at 46 is 3, so the line stays at 3. At 52 blocks the level at 48 is 2 (48 is not under 48), so it drops to 2. Walking back in, at 45 blocks the raw band is 3, but the level at 49 is 2, so the line stays at 2. At 43.9 blocks the level at 47.9 is 3, so it rises again. At the far edge, a line at lod 1 survives until 148 and only then goes to 0. Once at 0, it comes back only inside 140.

`trigger()` uses the plain mapping with no hysteresis. No instance exists yet, and the check against 0 replaces the old `dist > 144.0D` return. The constructor still receives that initial value, but the field stops being `final`.

When a running instance goes out of range, I do not remove it from `ACTIVE`. It spawns nothing that tick, but `age` still advances and the tick returns early. The removal condition in `onClientTick` stays tied to `chargeTicks + burstTicks + 12`. The cut-line layer in `ClientCharaCinematicVfx` probably runs on its own clock from the lifetime passed in `trigger()`. If the void line paused while culled, a viewer who steps back into range would see the charge dust restart out of step with that layer. Advancing the age avoids that. The instance also still counts toward the cap of four in `ACTIVE`, which is the same as today.

The update goes in `tick()` after `dir` is computed and after the `len < 0.01D` early return. A degenerate line therefore behaves exactly as now: it returns before anything spawns or the age advances, and its comment stays true. The `RandomSource` is still seeded from `seed + age * 17L` before the LOD is touched. The distance check draws nothing from it, so two clients at the same LOD still draw the same pattern on the same tick.

The rest of `tick()` needs no rewording. The charge comment gives lod 3 counts, and the burst comment describes center counts per lod. Both describe formulas that are unchanged and now read the live `lod`. The burst center count can now change mid-burst as the viewer moves. That is intended, because the centers are spread deterministically from start to end by index.

I also rewrite the file header. It currently says `trigger()` picks the level of detail, and I add a short comment in the tick loop about out-of-range instances still ageing. The callers are unaffected: the packet handler passes the packet to `trigger()` with the same signature, and the only visible difference for players is which lines show and how dense they are.

A test should check the segment distance at both endpoints, at an interior projection and for a zero-length segment. It should check the plain mapping at 47.99, 48, 95.99, 96, 144 and 144.01, expecting 3, 2, 2, 1, 1 and 0. It should check the hysteresis sequence above (50 keeps 3, 52 gives 2, 45 keeps 2, 43.9 gives 3) and the cull edge at 148 and 140. Finally, it should check that an instance culled for some ticks is still removed at the same age as one that was never culled.

@@ -1,9 +1,11 @@
 /*
- * Draws a red particle line between two points sent by the server. trigger() picks a level of
- * detail from the viewer's distance, queues an instance in ACTIVE, and starts the matching
- * cut-line effect in ClientCharaCinematicVfx. Each client tick at END advances every queued
- * instance by one tick. An instance spends chargeTicks scattering dust along the line, then bursts
- * particles sideways and upward until it is removed. The list is touched only from trigger() and
+ * Draws a red particle line between two points sent by the server. trigger() measures the viewer's
+ * distance to the nearest point of the line, drops the packet beyond the cull range, and otherwise
+ * queues an instance in ACTIVE and starts the matching cut-line effect in ClientCharaCinematicVfx.
+ * Each client tick at END advances every queued instance by one tick and re-picks its level of
+ * detail from the viewer's current position, so a running line thins out or fills in as the player
+ * moves. An instance spends chargeTicks scattering dust along the line, then bursts particles
+ * sideways and upward until it is removed. The list is touched only from trigger() and
  * the tick handler, so both must run on the client thread.
  */
 package com.example.examplemod.client.fx;
@@ -49,6 +51,16 @@
     private static final DustParticleOptions RED_FLASH =
             new DustParticleOptions(new Vector3f(1.00F, 0.20F, 0.16F), 2.40F);
 
+    /** Viewer distances (to the nearest point of the line) below which detail is 3, then 2. */
+    private static final double LOD_NEAR = 48.0D;
+    private static final double LOD_MID = 96.0D;
+
+    /** Beyond this distance the line spawns nothing; up to and including it, detail is 1. */
+    private static final double LOD_CULL = 144.0D;
+
+    /** How far past a boundary the viewer must move before a running instance changes detail. */
+    private static final double LOD_HYSTERESIS = 4.0D;
+
     private ClientCharaVoidLineFx() {}
 
     public static void trigger(CharaVoidLineFxS2CPacket packet) {
@@ -59,12 +71,13 @@
 
         Vec3 a = new Vec3(packet.ax(), packet.ay(), packet.az());
         Vec3 b = new Vec3(packet.bx(), packet.by(), packet.bz());
-        Vec3 mid = a.m_82549_(b).m_82490_(0.5D);
-        double dist = mc.f_91074_.m_20182_().m_82554_(mid);
-
-        // Cheap LOD: nearer players get denser particle layers.
-        int lod = dist < 48.0D ? 3 : (dist < 96.0D ? 2 : 1);
-        if (dist > 144.0D) return;
+        // Measured to the nearest point of the segment rather than its midpoint, so a long line
+        // that passes right by the player is not treated as far away.
+        double dist = distanceToSegment(mc.f_91074_.m_20182_(), a, b);
+
+        // Cheap LOD: nearer players get denser particle layers. 0 means out of range.
+        int lod = lodForDistance(dist);
+        if (lod <= 0) return;
 
         while (ACTIVE.size() > 3) ACTIVE.remove(0);
         ACTIVE.add(new VoidLineInstance(packet, lod));
@@ -80,6 +93,52 @@
         );
     }
 
+    /**
+     * Level of detail for a viewer at the given distance from the line: 3 under LOD_NEAR, 2 under
+     * LOD_MID, 1 up to and including LOD_CULL, and 0 (nothing spawned) beyond it.
+     */
+    private static int lodForDistance(double dist) {
+        if (dist > LOD_CULL) return 0;
+        if (dist < LOD_NEAR) return 3;
+        return dist < LOD_MID ? 2 : 1;
+    }
+
+    /**
+     * Same bands as lodForDistance(dist), but a running instance keeps its current level until the
+     * viewer is LOD_HYSTERESIS blocks past a boundary, so standing right on one does not make the
+     * density flicker from tick to tick.
+     */
+    private static int lodWithHysteresis(double dist, int current) {
+        int raw = lodForDistance(dist);
+        // Moving away: drop only as far as a viewer LOD_HYSTERESIS blocks closer would.
+        if (raw < current) return Math.min(current, lodForDistance(dist - LOD_HYSTERESIS));
+        // Moving closer: rise only as far as a viewer LOD_HYSTERESIS blocks farther would.
+        if (raw > current) return Math.max(current, lodForDistance(dist + LOD_HYSTERESIS));
+        return raw;
+    }
+
+    /**
+     * Distance from p to the closest point of the segment from a to b. A segment of almost no
+     * length is treated as the point a.
+     */
+    private static double distanceToSegment(Vec3 p, Vec3 a, Vec3 b) {
+        double abx = b.f_82479_ - a.f_82479_;
+        double aby = b.f_82480_ - a.f_82480_;
+        double abz = b.f_82481_ - a.f_82481_;
+        double lenSqr = abx * abx + aby * aby + abz * abz;
+        double t = 0.0D;
+        if (lenSqr > 1.0E-6D) {
+            t = ((p.f_82479_ - a.f_82479_) * abx
+                    + (p.f_82480_ - a.f_82480_) * aby
+                    + (p.f_82481_ - a.f_82481_) * abz) / lenSqr;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+        }
+        double dx = a.f_82479_ + abx * t - p.f_82479_;
+        double dy = a.f_82480_ + aby * t - p.f_82480_;
+        double dz = a.f_82481_ + abz * t - p.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -94,6 +153,9 @@
         Iterator<VoidLineInstance> it = ACTIVE.iterator();
         while (it.hasNext()) {
             VoidLineInstance fx = it.next();
+            // tick() re-picks the instance's detail from the player's current position. Out of
+            // range it spawns nothing but still ages, so it stays in step with the cut-line layer
+            // if the player comes back and is still removed on schedule.
             fx.tick(mc);
             // An instance is removed once its age passes chargeTicks + burstTicks + 12, which
             // leaves 12 extra ticks of burst particles after the burst ramp has reached its full
@@ -110,7 +172,11 @@
         final int burstTicks;
         final float power;
         final long seed;
-        final int lod;
+        /**
+         * Current level of detail, 0 to 3. Starts at the value trigger() picked and is updated
+         * every tick from the viewer's distance to the line; 0 means nothing is spawned.
+         */
+        int lod;
         int age = 0;
 
         /**
@@ -139,6 +205,14 @@
             // anything is spawned or the age advances.
             if (len < 0.01D) return;
             Vec3 dir = d.m_82490_(1.0D / len);
+
+            // Re-pick the detail from where the viewer stands now. Out of range the instance spawns
+            // nothing this tick but still ages, so it ends on schedule.
+            lod = lodWithHysteresis(distanceToSegment(mc.f_91074_.m_20182_(), start, end), lod);
+            if (lod <= 0) {
+                age++;
+                return;
+            }
 
             if (age < chargeTicks) {
                 float u = chargeTicks <= 0 ? 1.0F : (float) age / (float) chargeTicks;
